The fault handling records screen crashes whenever it is opened without a usable inspection card. If the intent has no card under `DATA`, or holds something of another type there, the activity fails inside `onCreate` before anything is shown. If the card's id is empty or unset, the records fragment is quietly asked to load records for the text "null" or an empty id.

The screen should instead close quietly, with a log line saying why, whenever it gets no card with a usable id. A well-formed card must keep working exactly as it does today.

Today `onCreate` does four things in order. It binds the views, copies the `DATA` extra into `inspectionCard`, sets up the title bar, and then calls `init`. `init` builds the fragment with `inspectionCard.getInspectionCardId() + ""` and reads the card with no check.

`getParcelableExtra` returns null when the key is absent, so an intent without the extra gives a NullPointerException when `init` calls `getInspectionCardId` on the null card. The activity dies during creation. The log line at the end of `onCreate` never runs, so even the diagnostic is lost.

Two quieter cases sit next to the missing extra. The first is an extra of the wrong type under `DATA`. `getParcelableExtra` is generic, and the assignment to an `InspectionCard` field carries a cast, so a different parcelable stored under the same key throws a ClassCastException inside `getIntentData`. The second is a card whose id is an object that was never set. Concatenating it with `""` turns it into the four-character string "null", and the fragment is then told to show records for that. If the id is a string that is blank, the fragment gets an empty id. Neither case crashes, but both produce a screen showing records for an id that does not exist.

The two known ways in are an option screen that builds the intent, and a test that puts a card under `DATA` before starting the activity. Both probably always supply a card. Even so, an activity can be started by anything holding the intent, so the screen should defend its own input rather than trust that.

I want one place that decides whether there is a usable card id, and I want `onCreate` to act on that answer before any fragment is built. A small `getCardId` method will return the exact string that goes to the fragment. It returns null when there is no card, when the concatenated id is blank, or when it is the literal "null". The returned value is not trimmed, so a valid id reaches the fragment unchanged. `init` will take that string as a parameter instead of reaching into `inspectionCard` itself. That keeps the conversion in one spot and means `init` cannot be called with a card that was never checked. `getIntentData` will catch the ClassCastException, log it, and leave `inspectionCard` null, so the wrong-type case falls into the same branch as the missing one.

When `getCardId` returns null, `onCreate` logs the reason through `LogUtils.i`, calls `finish()` and returns. The title bar and the fragment transaction are skipped. I considered keeping the screen open with an empty fragment, but that shows a records list for nothing and invites the user to add records to a card that does not exist. I also considered a toast. There is no string resource for such a message, and a hard-coded sentence would not fit a screen whose title already comes from resources. Finishing is the same thing the left title-bar button does, so it is the behaviour this screen already uses for leaving.

The order constraints in the header comment still hold. `ButterKnife.bind` still runs before `initActionBar`, and `getIntentData` still runs before the id is read. Returning early after binding is harmless, because nothing has been added to the fragment manager yet. On recreation the intent is the same, so the check gives the same answer as on first creation. The existing "only add when the container is empty" logic in `init` is left as it is. I will update the header comment, the field comment and the comment in `init` that described the concatenation, since the concatenation now happens in `getCardId`.

Two examples. A card with id 42 gives "42" both now and afterwards, so the fragment is created with `newInstance("42", false)` exactly as today, and the title bar is set as before. An intent without `DATA` currently throws a NullPointerException in `init`. Afterwards `inspectionCard` is null, `getCardId` returns null, a log line is written, and the activity finishes without adding any fragment. A card whose id prints as "null" currently opens the screen for id "null". Afterwards it closes the same way as the missing case.

A test should pin all of these. Starting the activity with a card carrying a normal id must still place a fragment in `fragment_fault_handling`. Starting it with no extra, or with a non-card parcelable under `DATA`, must leave the activity finishing and the container empty, without throwing. If the card type allows an unset id, a card with one should also end up finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the fault handling records of one inspection card. The card arrives as a parcelable under
  * DATA, and its id, as a string, is handed to a FaultHandlingRecordsActivityFragment in
- * fragment_fault_handling. ButterKnife.bind must run before initActionBar touches the title views,
+ * fragment_fault_handling. When DATA is missing, is not a card, or the card has no usable id, the
+ * activity logs why and finishes without showing anything. ButterKnife.bind must run before initActionBar touches the title views,
  * and getIntentData must run before init reads the card. The left title-bar button finishes the
  * activity.
  */
@@ -25,7 +26,8 @@
 
 public class FaultHandlingRecordsActivity extends AutoLoginAppCompatAty {
     /**
-     * Filled from the intent by getIntentData. init reads its card id.
+     * Filled from the intent by getIntentData; null when DATA is missing or not a card.
+     * getCardId reads its card id.
      */
     public InspectionCard inspectionCard;
     @BindView(R.id.tv_right)
@@ -41,8 +43,14 @@
         setContentView(R.layout.activity_fault_handling_records);
         ButterKnife.bind(this);
         getIntentData();
+        String cardId = getCardId();
+        if (cardId == null) {
+            LogUtils.i("123", "123======================no usable inspection card, finishing: " + inspectionCard);
+            finish();
+            return;
+        }
         initActionBar();
-        init();
+        init(cardId);
         LogUtils.i("123", "123======================ID" + inspectionCard);
     }
 
@@ -51,10 +59,10 @@
         tv_title_bar.setText(R.string.add_fualt_handing_records);
     }
 
-    private void init() {
-        // The card id is turned into a string by concatenation, so an id of 42 becomes "42". The
-        // fragment also receives false as its second argument.
-        FaultHandlingRecordsActivityFragment mFragment = FaultHandlingRecordsActivityFragment.newInstance(inspectionCard.getInspectionCardId() + "", false);
+    private void init(String cardId) {
+        // cardId comes from getCardId and is never null here. The fragment also receives false as
+        // its second argument.
+        FaultHandlingRecordsActivityFragment mFragment = FaultHandlingRecordsActivityFragment.newInstance(cardId, false);
 
         FragmentManager fm = getSupportFragmentManager();
         // The fragment built above is added only when the container holds none, so recreation
@@ -68,7 +76,29 @@
     }
 
     private void getIntentData() {
-        inspectionCard = getIntent().getParcelableExtra(DATA);
+        try {
+            inspectionCard = getIntent().getParcelableExtra(DATA);
+        } catch (ClassCastException e) {
+            // Something other than an InspectionCard was stored under DATA; treat it as missing.
+            LogUtils.i("123", "123======================DATA is not an inspection card: " + e);
+            inspectionCard = null;
+        }
+    }
+
+    /**
+     * Returns the card id exactly as it is handed to the fragment, or null when there is no card
+     * or its id is blank or unset. The id is turned into a string by concatenation, so an id of 42
+     * becomes "42" and an unset id would become "null".
+     */
+    private String getCardId() {
+        if (inspectionCard == null) {
+            return null;
+        }
+        String cardId = inspectionCard.getInspectionCardId() + "";
+        if (cardId.trim().length() == 0 || "null".equals(cardId)) {
+            return null;
+        }
+        return cardId;
     }
 
     @OnClick(R.id.tv_left)
